Every product lookup here repeats the same market check, copied out five times, and the IDs for the three home-page sources and the title-coupon source are typed out again in each table that lists them. Changing which markets are accepted, or changing one of those shared IDs, means touching every copy by hand and hoping none is missed. Otherwise the lookups could quietly disagree. I want the accepted-market rule and the shared IDs each defined once, so they cannot drift apart. Every lookup must keep returning exactly what it returns today for every market and source code.

Today each of the five lookup methods opens with the same seven-line block. It returns null when the market is null, reads market.getId(), and returns null again unless the id equals TM or TB. getCurrentBackAppPID then returns its fixed string. The other four switch on the source code. That rule is really one fact about the class: only these two markets get an ID at all. Right now it is written out five times, each copy free to be edited on its own.

The switches have a similar problem. FROM_INDEX_SORT, FROM_INDEX_SEARCH_HISTORY and FROM_INDEX_LATEST map to "YOUR_TAOBAO_PID_15", "_16" and "_17" in all four type-based lookups. FROM_SEARCH_TITLE_COUPON maps to "YOUR_TAOBAO_PID_26" in the three lookups that list it. A comment in getSameProductPID even admits the home-page strings match the other lookups. So the sameness is intended, but nothing in the code enforces it. The code only repeats the literal and trusts whoever edits it next.

I want to turn the market rule into one private predicate. It returns false for a null market and otherwise compares the id with TM and TB. Each lookup then opens with a single negated check that returns null. Behaviour stays the same: a null market still yields null rather than an exception, and an id such as JD's 3 or PinDuoDuo's 370 still yields null. The JD, SUNING and PinDuoDuo constants stay where they are. They are unused now, but removing them is no part of this work.

For the home-page sources I plan a small private lookup. It switches on the three FROM_INDEX_* codes and returns their IDs, or null for anything else. Each type-based method asks it first and returns its answer when non-null. Otherwise it falls into its own switch, which no longer lists those three codes. The IDs themselves become private string constants beside the market ids, so each literal appears once.

I considered folding FROM_SEARCH_TITLE_COUPON into that same shared lookup, but that would change results. getCurrentProductPID does not list the coupon code. Today a coupon request there reaches the default and yields "YOUR_TAOBAO_PID_18" or "YOUR_TAOBAO_PID_19" depending on isNewUser. Sending it through a shared lookup first would return "YOUR_TAOBAO_PID_26" there instead. That difference would reach the coupon-opening path, which calls getCurrentProductPID with isNewUser true. So the coupon ID becomes one named constant, and the three lookups that list it keep their own case and return that constant. That removes the repeated literal without touching getCurrentProductPID's table.

I also considered a boolean parameter on the shared lookup that says whether to include the coupon. But getCurrentProductPID already takes one boolean, and a second flag meaning "am I the current-product lookup" would read worse than a plain case line. A table-driven rewrite, a map from code to ID per lookup, is another option. I reject it because the switches are short and the file's style is switches with inline returns. It would also force getCurrentProductPID's paired new-user strings into a more awkward shape.

Putting the shared check before each switch is safe because the two never overlap on any code. The shared lookup answers only for 10, 11 and 12. The remaining cases in every switch are codes 1 to 9, and nothing else is listed. A code the shared lookup declines, or a value outside FromType, reaches the switch just as it does today. For example, FROM_HOT_ALERT (13) still lands on each method's default. In getCurrentProductPID the home-page codes also ignore isNewUser, as before. The shared lookup never sees the flag, so FROM_INDEX_LATEST gives "YOUR_TAOBAO_PID_17" whichever way the flag is set.

Take getSameProductPID with a market whose id is 123 and type FROM_INDEX_LATEST (12). Now the guard passes, the switch hits the FROM_INDEX_LATEST case, and the result is "YOUR_TAOBAO_PID_17". After the change the predicate accepts 123, the shared lookup returns the constant holding "YOUR_TAOBAO_PID_17", and the switch is never reached. Same string. Now take getCurrentProductPID with that market, isNewUser true and FROM_SEARCH_TITLE_COUPON (9). Today the switch has no case for 9, so the default returns "YOUR_TAOBAO_PID_19". After the change the shared lookup returns null for 9, the switch still lacks a case for it, and the default again returns "YOUR_TAOBAO_PID_19".

A market with id 3 behaves the same in every method before and after. The old block compared 3 with 83 and 123 and returned null. The predicate returns false and the new check returns null before any source code is examined. The same holds for a null market. The predicate handles null before it calls getId, just as the old block did.

Some comments need mending. In getCurrentProductPID, the second guard comment said other market ids give null before the source code is looked at. With a single check, I merge that remark into the comment above the new check, keeping the note about null results for callers. In getSameProductPID, the comment about the three home-page sources sits above cases that move out. I replace it with a sentence saying those codes are answered before the switch by the lookup shared with the other methods. The remark that FROM_SEARCH falls through to FROM_SEARCH_ALL stays, since that pairing stays in every table that has it. The javadocs on the methods stay true. getCurrentProductPID's note that the three FROM_INDEX_* codes ignore the flag still holds. The similar-product javadocs still correctly say the title-coupon and home-page strings are shared.

Names other code depends on stay untouched. The five public methods keep their signatures. FromType keeps every code and getFromTypeString, so the search fragments, NetPosition and BuriedPointProvider go on using the same constants as case labels and arguments. Everything I introduce is private, so no caller can start depending on it.

A test should pin the full behaviour as a table. For each of the four type-based lookups, call every code from 0 to 13 plus one out-of-range value, with markets of id 83, 123 and some other id, and with a null market. For getCurrentProductPID, run both isNewUser values. Record the results against the present code and assert them afterwards. The cases most worth naming outright are the coupon code in getCurrentProductPID, which must still give the default pair rather than "YOUR_TAOBAO_PID_26", and the three home-page codes, which must give the same three strings in all four lookups. A null market and id 3 must give null from getCurrentBackAppPID too, and ids 83 and 123 must both give "YOUR_TAOBAO_PID_42".

The result is that accepting a new market, or changing a home-page or coupon ID, becomes a one-line change the compiler carries to every lookup. Each method's own switch shrinks to the cases that really differ between lookups. That makes the real differences, like getCurrentProductPID's new-user pairs and its missing coupon case, easier to see.

@@ -27,6 +27,39 @@
     private static final int PinDuoDuo = 370;
 
     /**
+     * IDs shared by every lookup that lists these sources: the three home-page sources and the
+     * title-coupon source map to one string each, whichever lookup asks for them.
+     */
+    private static final String INDEX_SORT_PID = "YOUR_TAOBAO_PID_15";
+    private static final String INDEX_SEARCH_HISTORY_PID = "YOUR_TAOBAO_PID_16";
+    private static final String INDEX_LATEST_PID = "YOUR_TAOBAO_PID_17";
+    private static final String TITLE_COUPON_PID = "YOUR_TAOBAO_PID_26";
+
+    /**
+     * True only for a non-null market whose id is TM or TB; every lookup returns null otherwise.
+     */
+    private static boolean isSupportedMarket(Market market) {
+        if (market == null) {
+            return false;
+        }
+        int marketId = market.getId();
+        return marketId == TM || marketId == TB;
+    }
+
+    /**
+     * Returns the ID for the three home-page sources, which ignore both the lookup kind and the
+     * new-user flag, or null for any other code so the caller falls through to its own switch.
+     */
+    private static String getIndexPID(int type) {
+        switch (type) {
+            case FromType.FROM_INDEX_SORT: return INDEX_SORT_PID;
+            case FromType.FROM_INDEX_SEARCH_HISTORY: return INDEX_SEARCH_HISTORY_PID;
+            case FromType.FROM_INDEX_LATEST: return INDEX_LATEST_PID;
+            default: return null;
+        }
+    }
+
+    /**
      * Delegates with isNewUser false, so paired cases give the second string of each pair, e.g.
      * FROM_BALL returns "YOUR_TAOBAO_PID_01".
      */
@@ -41,13 +74,13 @@
      */
     public static String getCurrentProductPID(Market market, boolean isNewUser, int type) {
         // A null market gives null rather than an exception, so callers must handle a null result.
-        if (market == null) {
-            return null;
-        }
-        int marketId = market.getId();
-        // Any other market id gives null before the source code is even looked at.
-        if (marketId != TM && marketId != TB) {
-            return null;
+        // Any market id other than TM or TB also gives null before the source code is looked at.
+        if (!isSupportedMarket(market)) {
+            return null;
+        }
+        String indexPid = getIndexPID(type);
+        if (indexPid != null) {
+            return indexPid;
         }
         switch (type) {
             case FromType.FROM_BALL: return isNewUser ? "YOUR_TAOBAO_PID_02" : "YOUR_TAOBAO_PID_01";
@@ -58,9 +91,6 @@
             case FromType.FROM_SEARCH: return "YOUR_TAOBAO_PID_10";
             case FromType.FROM_SEARCH_ALL: return isNewUser ? "YOUR_TAOBAO_PID_12" : "YOUR_TAOBAO_PID_11";
             case FromType.FROM_SEARCH_MARKET_TAOBAO: return isNewUser ? "YOUR_TAOBAO_PID_14" : "YOUR_TAOBAO_PID_13";
-            case FromType.FROM_INDEX_SORT: return "YOUR_TAOBAO_PID_15";
-            case FromType.FROM_INDEX_SEARCH_HISTORY: return "YOUR_TAOBAO_PID_16";
-            case FromType.FROM_INDEX_LATEST: return "YOUR_TAOBAO_PID_17";
             // Example: FROM_HOT_ALERT (13) with isNewUser true is not listed, so it lands here and
             // returns "YOUR_TAOBAO_PID_19".
             default: return isNewUser ? "YOUR_TAOBAO_PID_19" : "YOUR_TAOBAO_PID_18";
@@ -73,12 +103,14 @@
      * default.
      */
     public static String getSameProductPID(Market market, int type) {
-        if (market == null) {
-            return null;
-        }
-        int marketId = market.getId();
-        if (marketId != TM && marketId != TB) {
-            return null;
+        if (!isSupportedMarket(market)) {
+            return null;
+        }
+        // The three home-page sources are answered before the switch by the lookup shared with
+        // getCurrentProductPID and both similar-product lookups.
+        String indexPid = getIndexPID(type);
+        if (indexPid != null) {
+            return indexPid;
         }
         switch (type) {
             case FromType.FROM_BALL: return "YOUR_TAOBAO_PID_20";
@@ -90,12 +122,7 @@
             case FromType.FROM_SEARCH:
             case FromType.FROM_SEARCH_ALL: return "YOUR_TAOBAO_PID_24";
             case FromType.FROM_SEARCH_MARKET_TAOBAO: return "YOUR_TAOBAO_PID_25";
-            case FromType.FROM_SEARCH_TITLE_COUPON: return "YOUR_TAOBAO_PID_26";
-            // The three home-page sources return the same strings as in getCurrentProductPID and
-            // in both similar-product lookups.
-            case FromType.FROM_INDEX_SORT: return "YOUR_TAOBAO_PID_15";
-            case FromType.FROM_INDEX_SEARCH_HISTORY: return "YOUR_TAOBAO_PID_16";
-            case FromType.FROM_INDEX_LATEST: return "YOUR_TAOBAO_PID_17";
+            case FromType.FROM_SEARCH_TITLE_COUPON: return TITLE_COUPON_PID;
             default: return "YOUR_TAOBAO_PID_27";
         }
     }
@@ -105,12 +132,12 @@
      * its strings, while the other cases have their own.
      */
     public static String getSimilarProductPID(Market market, int type) {
-        if (market == null) {
-            return null;
-        }
-        int marketId = market.getId();
-        if (marketId != TM && marketId != TB) {
-            return null;
+        if (!isSupportedMarket(market)) {
+            return null;
+        }
+        String indexPid = getIndexPID(type);
+        if (indexPid != null) {
+            return indexPid;
         }
         switch (type) {
             case FromType.FROM_BALL: return "YOUR_TAOBAO_PID_28";
@@ -120,10 +147,7 @@
             case FromType.FROM_SEARCH_ALL: return "YOUR_TAOBAO_PID_32";
             case FromType.FROM_SEARCH_MARKET_TAOBAO: return "YOUR_TAOBAO_PID_33";
             case FromType.FROM_BALL_AUTO: return "YOUR_TAOBAO_PID_31";
-            case FromType.FROM_SEARCH_TITLE_COUPON: return "YOUR_TAOBAO_PID_26";
-            case FromType.FROM_INDEX_SORT: return "YOUR_TAOBAO_PID_15";
-            case FromType.FROM_INDEX_SEARCH_HISTORY: return "YOUR_TAOBAO_PID_16";
-            case FromType.FROM_INDEX_LATEST: return "YOUR_TAOBAO_PID_17";
+            case FromType.FROM_SEARCH_TITLE_COUPON: return TITLE_COUPON_PID;
             default: return "YOUR_TAOBAO_PID_34";
         }
     }
@@ -133,12 +157,12 @@
      * search, auto and default cases; only the title-coupon and home-page strings are shared.
      */
     public static String getTBSimilarProductPID(Market market, int type) {
-        if (market == null) {
-            return null;
-        }
-        int marketId = market.getId();
-        if (marketId != TM && marketId != TB) {
-            return null;
+        if (!isSupportedMarket(market)) {
+            return null;
+        }
+        String indexPid = getIndexPID(type);
+        if (indexPid != null) {
+            return indexPid;
         }
         switch (type) {
             case FromType.FROM_BALL: return "YOUR_TAOBAO_PID_35";
@@ -148,10 +172,7 @@
             case FromType.FROM_SEARCH_ALL: return "YOUR_TAOBAO_PID_39";
             case FromType.FROM_SEARCH_MARKET_TAOBAO: return "YOUR_TAOBAO_PID_40";
             case FromType.FROM_BALL_AUTO: return "YOUR_TAOBAO_PID_38";
-            case FromType.FROM_SEARCH_TITLE_COUPON: return "YOUR_TAOBAO_PID_26";
-            case FromType.FROM_INDEX_SORT: return "YOUR_TAOBAO_PID_15";
-            case FromType.FROM_INDEX_SEARCH_HISTORY: return "YOUR_TAOBAO_PID_16";
-            case FromType.FROM_INDEX_LATEST: return "YOUR_TAOBAO_PID_17";
+            case FromType.FROM_SEARCH_TITLE_COUPON: return TITLE_COUPON_PID;
             default: return "YOUR_TAOBAO_PID_41";
         }
     }
@@ -161,11 +182,7 @@
      * fixed string.
      */
     public static String getCurrentBackAppPID(Market market) {
-        if (market == null) {
-            return null;
-        }
-        int marketId = market.getId();
-        if (marketId != TM && marketId != TB) {
+        if (!isSupportedMarket(market)) {
             return null;
         }
         return "YOUR_TAOBAO_PID_42";
